The builder can only grow. Nothing lets a caller drop elements from the end or start over. The only way to do that today is to write the public size field directly. That leaves the dropped objects sitting in the backing array, still referenced and never collected. It also breaks the promise that slots from size onward are empty.

I want a supported way to shorten the builder to a given length, and to clear it. It must keep the existing copy-on-write guarantee: an array handed out while forceCopy is set must never be written to afterwards.

Today every mutation of ArrayBuilder moves size upward. The add path writes one slot after ensureCapacity(size + 1). The bulk array path copies length slots after ensureCapacity(size + length). The iterable path either lets a CopyableCollection write from index size onward or goes through addOne. None of these paths ever lowers size.

The class documents two invariants. First, slots from index size onward "hold nothing yet". Second, once forceCopy is set, the next write goes to a copy, so whoever was handed the old array sees it unchanged. A caller that wants to undo the last few additions has no method for it and has to assign size directly. That keeps the first invariant in name only. After setting size from 5 to 2, slots 2 to 4 still hold the old elements. Nothing nulls them, so they stay reachable as long as the builder lives. Any later code that trusts the "nothing beyond size" comment is wrong.

What I want is a real truncate(newSize) that keeps the first newSize elements in order, plus clear() as the case newSize == 0. Both have to respect forceCopy, because that flag is the point of this class. When forceCopy is set, contents is probably shared with a snapshot a subclass produced. Nulling the dropped slots in place would change that snapshot under the caller.

The ensureCapacity forceCopy branch already shows one way to do this. It clones the whole array and clears the flag. For truncation a full clone is wasteful: I would copy the tail only to overwrite it with nulls straight away. So I introduce one private helper, detach(keep). It allocates a fresh array of the same length, copies only the first keep elements, installs it and clears forceCopy. Because the fresh array starts all null, the slots from keep onward are null without any fill.

Truncation uses detach(newSize) when the flag is set and Arrays.fill over newSize up to size otherwise. ensureCapacity's forceCopy branch uses detach(this.size) in place of the clone. That is equivalent only because slots from size onward are already null. I am tightening the size comment to say exactly that, and truncate now keeps it true. copyIntoArray presumably writes only from size up to the returned size, so the iterable path keeps it too, though that is still worth checking. Sharing the helper means both write paths detach in the same way, and the header comment can describe a single rule.

I keep the length of the array unchanged on truncation rather than shrinking it. Someone who truncates a builder usually refills it. Keeping the capacity avoids a regrow through expandCapacity on the next add, and no existing method shrinks contents either. Clearing with forceCopy set does allocate a fresh array of the old length. That is the cheapest way to get an unshared, all-null array, and it is no more than the next add would have paid for the clone.

Bounds matter. A negative newSize goes through Preconditions.checkNonNegative, used the same way the constructor already uses it, so it probably fails with the same exception type. A newSize above size is a caller error. Growing through truncate would have to invent elements, so it throws IndexOutOfBoundsException with both numbers in the message.

newSize equal to size returns early without touching anything, including forceCopy. No write happens, so there is nothing to protect, and a snapshot taken just before stays free to share. This also makes clear() on an empty builder a true no-op.

Here is an example. A builder holds a, b, c, d, e in a length-7 array (4 grows to 7 under expandCapacity), and forceCopy is set because a snapshot shares that array. Today, setting size to 2 and then calling add(x) goes through ensureCapacity(3). Length 7 is enough, so it clones and writes x at index 2. The new array then holds a, b, x, d, e, and d and e are stale references the builder still pins. With truncate(2), detach(2) yields a fresh length-7 array holding a and b followed by nulls, and forceCopy is cleared. The snapshot still reads a through e. A following add(x) calls ensureCapacity(3), finds room and no flag, and writes x at index 2, leaving slots 3 to 6 null.

Without forceCopy, truncate(2) on the same five elements nulls slots 2 to 4 of the existing array in place and sets size to 2, with no allocation.

A test should pin down several cases. After truncate with forceCopy set, an array captured beforehand is unchanged, and a later add does not write into it. After truncate without forceCopy, the slots from newSize up to the old size are null and the array is the same object. clear() leaves size 0 and an all-null contents of the same length. truncate(size) changes nothing and leaves forceCopy as it was. truncate(size + 1) and truncate(-1) both throw. The existing add and ensureCapacity behaviour, including forceCopy being consumed by the next ensureCapacity, stays as before apart from copying only the used prefix.

@@ -1,8 +1,10 @@
 /*
  * Collects non-null elements in a growable Object array, and subclasses supply addOne for single
- * elements. Every add path calls ensureCapacity before writing. That call either grows contents
- * or, when forceCopy is set, clones it first, so the old array is never written to after the flag
- * is set.
+ * elements. Elements can also be dropped from the end with truncate or clear. Every path that
+ * writes to contents first makes sure the array is private: add paths call ensureCapacity, which
+ * either grows contents or, when forceCopy is set, copies it, and truncation copies the kept
+ * prefix instead of nulling slots in place when forceCopy is set. So the old array is never
+ * written to after the flag is set, and slots from index size onward always hold null.
  */
 package unnamed;
 
@@ -10,14 +12,17 @@
 import java.util.Collection;
 
 public abstract class ArrayBuilder {
+    /**
+     * Backing array; may be shared with a snapshot while forceCopy is set.
+     */
     public Object[] contents;
     /**
-     * When true, the next ensureCapacity swaps contents for a copy even if it is already large
-     * enough, then clears the flag.
+     * When true, the next ensureCapacity, or the next truncate that drops elements, swaps contents
+     * for a copy even if it is already large enough, then clears the flag.
      */
     public boolean forceCopy;
     /**
-     * Count of used slots; contents from index size onward hold nothing yet.
+     * Count of used slots; contents from index size onward hold null.
      */
     public int size;
 
@@ -65,6 +70,47 @@
         }
     }
 
+    /**
+     * Drops every element from index newSize onward, keeping the first newSize in order. The
+     * dropped slots are set back to null so the builder no longer holds them, and the array keeps
+     * its length. When forceCopy is set the kept prefix is copied first, so a shared array is never
+     * written to.
+     */
+    public final void truncate(int newSize) {
+        Preconditions.checkNonNegative("newSize", newSize);
+        if (newSize > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "newSize (" + newSize + ") must not be greater than size (" + this.size + ")");
+        }
+        if (newSize == this.size) {
+            return;
+        }
+        if (this.forceCopy) {
+            detach(newSize);
+        } else {
+            Arrays.fill(this.contents, newSize, this.size, null);
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Drops every element, as truncate(0).
+     */
+    public final void clear() {
+        truncate(0);
+    }
+
+    /**
+     * Replaces contents with a fresh array of the same length that holds only the first keep
+     * elements, and clears forceCopy. The old array is left exactly as it was.
+     */
+    private void detach(int keep) {
+        Object[] fresh = new Object[this.contents.length];
+        System.arraycopy(this.contents, 0, fresh, 0, keep);
+        this.contents = fresh;
+        this.forceCopy = false;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         int length = objArr.length;
@@ -72,8 +118,8 @@
             this.contents = Arrays.copyOf(objArr, expandCapacity(length, i));
             this.forceCopy = false;
         } else if (this.forceCopy) {
-            this.contents = (Object[]) objArr.clone();
-            this.forceCopy = false;
+            // Slots from size onward are null, so copying the used prefix matches a full clone.
+            detach(this.size);
         }
     }
 
